In the thumbnail grid for a user list, changing the sort order reopens the grid at a scroll position that belonged to the previous order. That cell number means nothing once the books are rearranged, so readers land in an arbitrary spot. Each sort order should keep its own place while the screen is open: a newly chosen order starts at the top, and returning to an earlier one resumes where it was left.

At the end of a reload, the grid gets a fresh adapter and then goes to the cell held in position, or to cell 0 when position is not below gridView.getCount(). There is only one such number, and the comment there says it is saved in onPause. Nothing at this point asks whether the entries just loaded are in the same order as the ones the number was taken from. An index is only meaningful within one ordering, so after a sort change it points at an unrelated book.

Take a screen that was paused with cell 12 at the top while getMylistSort gives 100. The reader comes back, scrolls to cell 24 and switches to an order coded 103 that has 60 cells. Unless something else has written position in between, the present lines see 12 < 60 and open the new order at cell 12. Going back to 100 opens at 12 again, so the place at 24 is lost. With the new lines the switch stores 24 under 100, finds nothing stored under 103 and opens at cell 0. If the reader then scrolls to 20 and returns to 100, 20 is stored under 103 and the grid opens at 24.

Simply going to the top on every sort change would be smaller, but comparing two orders would then cost the reader their place each time. Following the same book across orders is tempting too, but an order that shows groups would not map cleanly onto single books. A small map from sort code to cell index is enough, and SparseIntArray suits int keys and lets me ask for 0 when a code is absent. The old place has to be read before setAdapter is called, because until then the grid still shows the previous entries.

Two cases need care. On the first load there is no previous order, so I start from a marker value of -1 and leave position alone, which keeps that load as it is. When the order has not changed, position is likewise untouched, so a reload after a resume still uses the saved value. The existing bounds check stays after all this, so if books have gone and a remembered 24 meets 8 cells, the grid falls back to cell 0. The places live in the activity instance only; I see no reason to store them for longer. If the same instance can be handed a different list, the remembered places would carry over to it, which still has to be checked, though the shared position probably has that weakness already.

A test should pin down the switch from one order to another and back, with distinct places in each, plus a reload in an unchanged order that keeps position. A return to an order that has shrunk below its remembered cell should end at the top. The comment above the bounds check also needs new wording, since onPause is no longer the only source of the value.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,18 @@
 
 	private GridView gridView = null;
 	private ListRowAdapter adapter = null;
+
+	/** Value of shownSort while no list has been loaded yet. */
+	private static final int SORT_NONE = -1;
+
+	/** Sort order of the entries now in the grid. */
+	private int shownSort = SORT_NONE;
+
+	/**
+	 * First visible cell of each sort order that was left while this screen is open,
+	 * keyed by sort order.
+	 */
+	private final SparseIntArray positionsBySort = new SparseIntArray();
 	
 	/**
 	 * Handles only the 9998 message posted on back in this class.
@@ -136,11 +149,22 @@
 		}
 		DownloadServiceClient.clearCache();
 
+		// A cell index only makes sense within one sort order. When the order changes, the place in
+		// the old order is remembered, and the new order resumes at its own place or at the top.
+		// This must run before setAdapter, while the grid still shows the old entries.
+		int sortMode = hontoApp.getMylistSort();
+		if (shownSort != SORT_NONE && sortMode != shownSort) {
+			positionsBySort.put(shownSort, gridView.getFirstVisiblePosition());
+			position = positionsBySort.get(sortMode, 0);
+		}
+		shownSort = sortMode;
+
 		// グリッドビューにアダプタをセット
 		adapter = new ListRowAdapter(getApplicationContext(), adapterItems);
 		gridView.setAdapter(adapter);
-		// Restores the scroll position saved in onPause, or the top when the grid now has fewer
-		// cells than that. For example, position 12 with 8 cells selects cell 0.
+		// Restores the scroll position saved in onPause or remembered for this sort order, or the
+		// top when the grid no longer has that cell. For example, position 12 with 8 cells selects
+		// cell 0.
 		if(position < gridView.getCount()) {
 			gridView.setSelection(position);
 		} else {
